On the order list, the time left to pay looks exactly the same with hours to go as it does in the final moments. Shoppers scanning several unpaid orders get no hint about which one is about to run out unless they read every number. Please make the countdown stand out in orange once five minutes or less remain, including on orders whose whole limit is that short. Above five minutes it should keep its current colour, and cards reused while scrolling must not carry the warning over to an order that still has plenty of time.

The countdown on an order card is driven by a CountDownTimer that ticks every 1000 milliseconds. Each tick does one thing: it formats millisUntilFinished through TimeFormatter.formatCountdown and puts the result into tvPaymentCountdown. Nothing in that step looks at how small the number has become, so the view gives no signal beyond the digits themselves. The value needed for a warning is already in hand at that moment, which makes the tick the natural place to decide on one.

I want the colour to be chosen on every tick, together with the text, from the same millisecond value. The alternative is to pick the colour once when the card is bound, but that misses an order that crosses the five-minute line while the shopper is looking at it, which is the case that matters most. A second timer for the warning would be worse: it would need its own cancelling and could disagree with the digits. Putting text and colour in one small method, showTimeLeft, means they cannot drift apart.

The harder half is going back to normal. Views in a RecyclerView are reused, so a countdown that turned orange for one order can later serve another with an hour left. Each tick therefore has to set a colour in both cases, not only when time is short. That requires knowing the ordinary colour. I don't want to hard-code one, because the row layout already defines it and a copy in Java would go stale when the layout changes. Reading it from the TextView during a tick is no good either, since a recycled view may already be orange by then.

The safe moment to read it is right after inflation in inflateViewHolder, before anything has touched the row. The viewType is ignored there and every row comes from R.layout.item_orderlist_orders, so one field, countdownColors, is enough for the whole adapter, and writing it again for each new row stores an equivalent value. I keep the ColorStateList from getTextColors rather than a single int so that any state-dependent colours in the layout survive. A subclass that overrides inflateViewHolder without calling super would leave the field unset; I think there probably is none, but it is worth a quick search.

Take a timer that starts with 600000 milliseconds left. Today a tick at 420000 and a tick at 240000 both only call setText, so the colour is whatever the view had before. With the new method the tick at 420000 is above 300000 and applies the layout's colours, while the one at 240000 applies orange_ff6600. For a timer that starts at 120000, present behaviour is again text only; afterwards its very first tick is already orange, which is right because the order really does have under five minutes.

The comparison is inclusive, so exactly 300000 counts as urgent, matching "five minutes or less". Ticks rarely land on the exact value, so in practice the switch shows up within about a second of the line. Between binding a reused card and its first tick, the old text and old colour may both linger for an instant; they are replaced together, so the colour never describes a different number from the one on display.

One limit I accept: the timer is probably started again from the order's own limit whenever a card is bound, so scrolling away and back may raise the digits and take the orange away with them. The colour stays faithful to the time displayed, and how that time is computed is a separate question. The orange should also be checked against the row's background and the layout's present text colour, since it only helps if it contrasts with both. The order list fragment creates the adapter with a context, a list and a presenter and later calls releaseTimers, and none of that needs to change.

A test should inflate a row, note the countdown's colours, and call the method with 300001, 300000 and 1000 milliseconds, expecting the layout's colours for the first and orange for the other two. It should then pass 600000 to that same orange view and expect the original colours back, because reuse is where a one-sided implementation would fail. The text should equal what formatCountdown returns in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,18 @@
 
     private static final String TAG = OrderListAdapter.class.getSimpleName();
 
+    /**
+     * With this much time or less left to pay, the countdown is shown in orange.
+     */
+    private static final long URGENT_COUNTDOWN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The countdown text colours defined by the row layout, read right after a row is inflated.
+     * They are put back when a recycled view that had turned orange serves an order with more
+     * time left.
+     */
+    private ColorStateList countdownColors;
+
 
     private ItemMarker payCallback;
     /**
@@ -140,9 +153,9 @@
                 countDownTimer = new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Runs on every one-second tick with the time left, formatted by
-                        // TimeFormatter.
-                        tvPaymentCountdown.setText(TimeFormatter.formatCountdown(millisUntilFinished));
+                        // Runs on every one-second tick, so the colour changes while the card is
+                        // on screen and not only when it is bound.
+                        showTimeLeft(tvPaymentCountdown, millisUntilFinished);
                     }
 
                     @Override
@@ -292,7 +305,26 @@
         // Inflated with attachToRoot false so the RecyclerView attaches the row itself. viewType
         // is ignored because every row uses one layout.
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_orderlist_orders, viewParent, false);
+        // A fresh row still has the layout's own colours; a recycled one may already be orange.
+        TextView tvCountdown = (TextView) convertView.findViewById(R.id.payment_countdown);
+        countdownColors = tvCountdown.getTextColors();
         return new RecyclerViewHolder(convertView);
+    }
+
+    /**
+     * Writes the time left to pay, formatted by TimeFormatter, and picks the text colour for it.
+     *
+     * @param tvCountdown
+     * @param millisLeft
+     */
+    private void showTimeLeft(TextView tvCountdown, long millisLeft) {
+        tvCountdown.setText(TimeFormatter.formatCountdown(millisLeft));
+        // Both branches set a colour, because the view may have been used for another order.
+        if (millisLeft <= URGENT_COUNTDOWN_MILLIS) {
+            tvCountdown.setTextColor(getContext().getResources().getColor(R.color.orange_ff6600));
+        } else {
+            tvCountdown.setTextColor(countdownColors);
+        }
     }
 
     /**
